The internal adapter contract forces every adapter to hand-write the same four handler getters, and it never says what an adapter should return when it does not support outbound status updates or error notifications. The outbound getter is documented as optional, but there is no agreed way to express "not supported". Adapters that implement the handler interfaces on the adapter class itself should get that wiring for free. Missing optional handlers should have one documented meaning. A missing required handler should fail clearly instead of leaving each implementation to improvise. Existing adapters must keep working unchanged.

The interface declares four abstract handler getters: `getMessageHandler`, `getAdapterStatusRequestHandler`, `getOutboundMessageStatusUpdateHandler` and `getErrorNotificationHandler`. Only `getMaximumThreads` has a default. Every implementation therefore has to supply all four getters, even when the answer is obvious or the feature is absent. The adapters I know of (`HttpAdapter`, `NullAdapter`, `TestAdapter`) each implement `MessageHandler` and `AdapterStatusRequestHandler` on the adapter class itself. Their getters almost certainly just return `this`.

The real gap is the two optional handlers. The Javadoc of `getOutboundMessageStatusUpdateHandler` says the handler exists "to optionally report" delivery status. It does not say how an adapter declares that it does not report it. `getErrorNotificationHandler` is silent on the matter too. `NullAdapter` does not implement `OutboundMessageStatusUpdateHandler`, yet it has to provide the getter anyway, so it probably returns `null` and relies on unwritten behaviour. Without a stated rule, every new adapter has to guess. One might return `null`, another might throw, another might return a dummy. The contract should settle this in one place, and the interface is that place.

I fix this with default methods. Each default returns the adapter itself when it implements the matching handler interface. If the adapter does not, the required handlers throw an `IllegalStateException` that names the class. The optional handlers return `null`, and the Javadoc now documents `null` as "not supported". This matches the convention the existing adapters already use. Adapters that override the getters keep exactly their current behaviour, because an override always wins over a default method. `InternalAdapterInfo` calls `getMessageHandler`, `getAdapterStatusRequestHandler` and `getErrorNotificationHandler` and gets the same objects as today from every adapter that overrides them.

I considered an abstract base class as an alternative. The implementations already implement several interfaces, and a base class would force them into a fixed hierarchy. Defaults on the interface need no change in any implementation. `getMaximumThreads` already uses the same mechanism, so this follows a pattern the file itself sets.

For the required handlers, I chose an exception over `null` on purpose. A message handler that silently comes back as `null` would only surface later, deep inside message dispatch. An `IllegalStateException` at the moment the Messenger wires the adapter points directly at the class that forgot to provide the handler. The message text is built from `getClass().getName()` plus a short description, so it stays useful without further context. Before this change, such an adapter would not compile at all. The new failure path therefore only affects classes that could not exist before, and no existing caller sees a different exception.

For the optional handlers, `null` is the value the Javadoc now promises. I have to keep one caution. Whether every path in the Messenger checks for a `null` error notification handler or status update handler still has to be checked. `NullAdapter` most likely already returns `null` for both without trouble, so that handling probably exists, but I will not assume it for every code path. The Javadoc states the meaning, so any missing null check becomes a clear bug on the Messenger side.

Here is a concrete case. Take a new adapter class that implements `InternalAdapter`, `MessageHandler` and `AdapterStatusRequestHandler`, overrides none of the handler getters, and does not implement the other two handler interfaces. Today it does not compile because four abstract methods are missing. With the defaults, `getMessageHandler()` and `getAdapterStatusRequestHandler()` return the adapter instance, while `getOutboundMessageStatusUpdateHandler()` and `getErrorNotificationHandler()` return `null`. Now take a second adapter that implements only `InternalAdapter` and forgets `MessageHandler`. Calling `getMessageHandler()` throws `IllegalStateException` with the class's fully qualified name followed by " does not provide a message handler".

The interface-level Javadoc also gets a short description of the convention, so the rule can be read where implementers first look. Each getter's Javadoc gains a line on its default and, for the required ones, an `@throws` tag. The existing `@return` sentences stay. I leave `getMaximumThreads` untouched, because its default and comment remain accurate. No new imports are needed, since all four handler types are already imported for the return types.

A test should pin down four things. First, a stub adapter implementing all handler interfaces gets itself back from all four getters. Second, a stub implementing none gets `IllegalStateException` from the two required getters, with the class name in the message. Third, that same stub gets `null` from the two optional getters. Fourth, an adapter that overrides a getter still receives its own override's result, which guards the compatibility of the existing adapters.

@@ -8,6 +8,10 @@
 
 /**
  * This interface is used to identify internal adapters.
+ * <br>An adapter class that itself implements one of the handler interfaces is used as that handler by default.
+ * <br>The outbound message status update handler and the error notification handler are optional: if the adapter
+ * neither overrides the getter nor implements the handler interface, {@code null} is returned, meaning the
+ * adapter does not support that feature.
  */
 public interface InternalAdapter {
 
@@ -51,30 +55,62 @@
 
 	/**
 	 * Called by the Messenger to obtain the adapter's message handler.
+	 * <br>By default, the adapter itself is returned if it implements {@link MessageHandler}.
 	 *
 	 * @return The message handler to forward inbound and outbound messages to the adapter.
+	 * @throws IllegalStateException If the adapter neither overrides this method nor implements {@link MessageHandler}.
 	 */
-	MessageHandler getMessageHandler();
+	default MessageHandler getMessageHandler() {
+		if (this instanceof MessageHandler) {
+			return (MessageHandler) this;
+		}
+		throw new IllegalStateException(getClass().getName() + " does not provide a message handler");
+	}
 
 	/**
 	 * Called by the Messenger to obtain the adapter's status request handler.
+	 * <br>By default, the adapter itself is returned if it implements {@link AdapterStatusRequestHandler}.
 	 *
 	 * @return The status request handler to retrieve the status of the adapter.
+	 * @throws IllegalStateException If the adapter neither overrides this method nor implements {@link AdapterStatusRequestHandler}.
 	 */
-	AdapterStatusRequestHandler getAdapterStatusRequestHandler();
+	default AdapterStatusRequestHandler getAdapterStatusRequestHandler() {
+		if (this instanceof AdapterStatusRequestHandler) {
+			return (AdapterStatusRequestHandler) this;
+		}
+		throw new IllegalStateException(getClass().getName() + " does not provide a status request handler");
+	}
 
 	/**
 	 * Called by the Messenger to obtain the adapter's outbound message status update handler.
 	 *
-	 * @return The outbound message status update handler to optionally report the delivery status of outbound messages.
+	 * <br>By default, the adapter itself is returned if it implements {@link OutboundMessageStatusUpdateHandler},
+	 * otherwise {@code null}.
+	 *
+	 * @return The outbound message status update handler to optionally report the delivery status of outbound messages,
+	 * or {@code null} if the adapter does not report delivery status.
 	 */
-	OutboundMessageStatusUpdateHandler getOutboundMessageStatusUpdateHandler();
+	default OutboundMessageStatusUpdateHandler getOutboundMessageStatusUpdateHandler() {
+		if (this instanceof OutboundMessageStatusUpdateHandler) {
+			return (OutboundMessageStatusUpdateHandler) this;
+		}
+		return null;
+	}
 
 	/**
 	 * Called by the Messenger to obtain the adapter's error notification handler.
 	 *
-	 * @return The error notification handler to send business error messages from the partner to the adapter.
+	 * <br>By default, the adapter itself is returned if it implements {@link ErrorNotificationHandler},
+	 * otherwise {@code null}.
+	 *
+	 * @return The error notification handler to send business error messages from the partner to the adapter,
+	 * or {@code null} if the adapter does not accept error notifications.
 	 */
-	ErrorNotificationHandler getErrorNotificationHandler();
+	default ErrorNotificationHandler getErrorNotificationHandler() {
+		if (this instanceof ErrorNotificationHandler) {
+			return (ErrorNotificationHandler) this;
+		}
+		return null;
+	}
 
 }
